When someone who is not a student, such as a parent or staff account, taps the vehicle tracker or transport menu, nothing happens. No screen opens, no message appears, and further taps are ignored for a moment, so the app looks broken. These menus should answer a non-student user with a short message saying the option is for students only. What students see today must stay exactly as it is: the tracker, the transport screen, "Coming Soon", and the not-availed message.

Today the tracker and transport branches of handleMenuClick each wrap all their work in `if(user instanceof Student)`. Neither branch has an else. The comment above the tracker branch says it outright: any other User type passes through both branches and nothing is shown. For any user that is not a Student, the tap falls through the whole if/else-if chain and gives no feedback.

The silence is worse because of the debounce. On entry `executing` is set to true, and the finally block posts a callback that clears it 1200 ms later. A non-student who taps the tracker and then taps again out of confusion is also ignored for that window. Silence plus a brief lock reads as a frozen app.

This is a real case, not a theory. One screen builds the helper from `Util.getUser(getContext())`. That user can probably be a non-student account, since the helper types its field as the general User and checks the subtype at runtime. The student home fragment passes a Student, so students are the path that works today. The generic menus screen is where the gap probably appears.

The fix I want sits where the code already decides. Each `if(user instanceof Student)` gets an else that shows a toast. The toast says the option is available for students only. I put the text in one private constant and the call in one small private method, so the tracker and transport branches cannot drift apart. It is the only string this change adds, and nothing outside the class needs to refer to it.

I considered reusing the menu's own message, the way the branch for a null class falls back from `actionMenu.getMessage()` to "Coming Soon". That message is meant for menus that have no class yet, so its text would probably be wrong for a user who cannot use this menu at all. A fixed message fits better.

I also considered hiding these menus from non-students altogether. That belongs to whoever builds the menu lists, not to the click handler. The click handler still needs a sensible answer for any menu that reaches it.

The toast uses LENGTH_SHORT, as both bus messages do. That keeps all three messages about bus availability looking the same.

The debounce stays as it is. The toast shows inside the try, the finally still posts the 1200 ms reset, and a second tap in that window is still dropped. That is the right behaviour: one tap gives one toast.

Edge cases are worth stating. A null `user` also fails `instanceof Student`, so it now gets the students-only toast instead of nothing. That is an honest answer, since the helper has no student to act for. Student paths do not change: the nested vehicle_name and tracking_url checks, the read of getTransport().getName(), and the intent extras are all untouched. Two examples show the difference. A Student with a vehicle_name and a null tracking_url taps the tracker and still sees "Coming Soon". A non-Student user taps the same menu: today nothing appears and the next 1200 ms of taps are swallowed; after the change, "This option is available for students only." appears once, and the same lock still applies. The transport menu behaves the same way for that user.

Two comments become false and must be fixed. The one above the tracker branch must now say what non-students get. The class comment lists the cases that end in a toast and needs this new case added. The new method gets its own short javadoc. Nothing that callers use changes: the constructor, handleMenuClick and its signature all stay, so every existing call site compiles and behaves as before for students.

A test should pin both sides. Build the helper with a User that is not a Student, hand it a menu whose class is VehicleTrackerActivity, and assert that the latest toast carries the students-only text and that no activity was started. Then repeat with TransportActivity. The student cases should keep their current expectations, and a second tap right after the first should still produce no second toast.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped ActionMenu into an action. It may start the activity class the menu names,
  * passing its title and options as extras, call a static helper for payment, website or social
- * links, or show a toast when the menu has no class or the student has no bus. handleMenuClick is
- * the only entry point. The executing flag it shares with a delayed Handler callback drops repeat
- * taps for 1200 ms after each handled one.
+ * links, or show a toast when the menu has no class, the student has no bus, or a tracker or
+ * transport menu is tapped by a user who is not a Student. handleMenuClick is the only entry
+ * point. The executing flag it shares with a delayed Handler callback drops repeat taps for
+ * 1200 ms after each handled one.
  */
 package com.renrira.ssms.helper;
 
@@ -23,6 +24,8 @@
 import com.renrira.ssms.student.TransportActivity;
 
 public class MenuClickHelper {
+
+    private static final String STUDENT_ONLY_MESSAGE = "This option is available for students only.";
 
     private Context context;
     private User user;
@@ -45,7 +48,7 @@
             if(actionMenu.getClazz() != null) {
                 if (actionMenu.getClazz() == VehicleTrackerActivity.class) {
                     // Tracker and transport menus act only for a Student; any other User type
-                    // passes through both branches and nothing is shown.
+                    // (or no user at all) gets a students-only toast from both branches.
                     if(user instanceof Student) {
                         Student student = (Student) user;
                         // A bus name with no tracking URL gives Coming Soon, and no bus name at
@@ -67,6 +70,8 @@
                                 context.startActivity(intent);
                             }
                         }
+                    } else {
+                        showStudentOnlyMessage();
                     }
                 } else if (actionMenu.getClazz() == TransportActivity.class) {
                     if(user instanceof Student) {
@@ -84,6 +89,8 @@
                             }
                             context.startActivity(intent);
                         }
+                    } else {
+                        showStudentOnlyMessage();
                     }
                 } else if (actionMenu.getClazz() == PayFeeOnline.class) {
                     PayFeeOnline.makePayment(context);
@@ -117,4 +124,13 @@
             handler.postDelayed(() -> executing = false, 1200);
         }
     }
+
+    /**
+     * Tells a user who is not a Student that the tapped tracker or transport menu is meant for
+     * students, instead of letting the tap pass with no response. Uses LENGTH_SHORT like the
+     * other bus facility toasts.
+     */
+    private void showStudentOnlyMessage() {
+        Toast.makeText(context, STUDENT_ONLY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
